The settings screen is covered by one long test that walks through version and cache, feedback, about, recommend-and-share and logout in a fixed order. Each step depends on what the previous one left behind, so the first failure hides every entry after it. Nothing checks that settings is still open after returning from about or from the share list. A settings screen that closed early could even let the final logout check pass. Each entry should be tested on its own from a fresh signed-in state, with every existing check kept.

Today `settingsScreen` is a single JUnit method that does everything in sequence. It starts `MainTabActivity`, signs in a guest, loads a picture into the image cache and installs a `RefreshListener` on `SettingActivity`. It then opens settings once and reuses that one `settings` activity for every step: version text, the two cache clears, the feedback dialog, the about screen, the share list and logout. The header comment says so openly: each step leaves settings back on top of the UserSteps stack for the next one. The assertions themselves are good. The structure is what causes trouble.

The first problem is masking. Suppose the feedback tap stops producing a `FeedbackDialog`. The `assertTrue` with `instanceof FeedbackDialog` throws, and the about, share and logout steps never run. The report then says "settingsScreen failed" and nothing about the three other entries, which may be fine or broken. The same holds for every earlier step. A wrong toast text after clearing the cache hides the rest of the screen.

The second problem is coupling between steps. The about step ends with `tap(about, "top_return")` and `back()`, and the share step ends with `back()`. Nothing then checks that settings survived those round trips. The final line asserts `refreshed[0] && settings.isFinishing()`. If returning from about or from the share list wrongly finished settings, the `isFinishing()` half of that check would already be true before logout ran, so it would prove nothing about logout closing the screen. A later tap on an already finishing activity might or might not fail loudly, depending on how UserSteps drives it. The dependency is real, and today no line pins it down.

What I want is one test per entry of the screen. Each starts from the main tab with a freshly signed-in guest and opens its own settings activity. That gives five methods. `showsVersionAndClearsCache` keeps the version line, the size format check, the first clear with its toast, the zero size afterwards and the second clear's empty-cache toast. `feedbackOpensDialog`, `aboutShowsVersion`, `recommendOpensShareList` and `logoutRefreshesWelfareAndCloses` each cover one further entry. The existing Chinese Javadoc summary is split the same way, so every method keeps the piece of the description that belongs to it.

I could keep the single method and just add assertions between steps. That leaves the masking problem untouched. I could also use a JUnit `@Before` for the start-and-sign-in part. But the cache test needs the `host` activity to build its `ImageView` between signing in and opening settings. The logout test also has to install its listener before settings opens, because the original order set the listener first and `SettingActivity` probably picks it up while it is being created. A small private helper `signedIn()` that calls `start(MainTabActivity.class)` and `signIn(host)` and returns the host fits both orders. Each test then calls `open(SettingActivity.class, null)` itself at the right moment. The helper declares `throws Exception`, like the test methods, since I don't want to rely on what checked exceptions `start` or `signIn` may declare.

Only the cache test needs the image load, so the `ImageView` and the `until` on drawable and cache size move into it unchanged, together with their explanatory comment. The `refreshed` array and the anonymous `RefreshListener` move into the logout test. Their comment still holds: the flag ends true only if logout calls `onRefresh(true)`. The usid handling stays in the share test. `tearDown` already resets the usid with an empty string and calls `UserSteps.end()` after every test, so it needs no change. It now simply runs after each of the five methods instead of once.

Several checks get sharper in the process. After `tap(about, "top_return")` and `back()`, the about test asserts `assertFalse(settings.isFinishing())`. Returning from about must leave settings alive, which is what the old header comment assumed without checking. The share test does the same after its `back()`. After the feedback dialog is dismissed, the test now asserts that the latest dialog is no longer showing. The old comment there only existed to keep later steps clean. In its own method the step can instead check that dismissing really closes the dialog. The logout test now opens a settings activity that nothing else has touched, so `settings.isFinishing()` at the end can only be true because logout finished it.

No check is dropped or loosened. The cache test still reads `size` before the first tap, because the toast quotes that earlier value. It still requires the pattern `\d+\.\d+ MB` and rejects `0.00 MB`. After clearing it still expects `0.00 MB` on screen and `getCacheSize()` equal to 0, and the second tap still expects "暂无缓存可清理". The version text "1.0", the about text "V 1.0", `ShareListActivity`, "授权成功", the logged-out account state and the refresh flag are all asserted exactly as before.

As an example, take the case where returning from the share list wrongly finishes settings. Under the present lines the share step passes. The logout tap then runs against a finishing activity. If the logout handler still fires and calls `onRefresh(true)`, the final `assertTrue(refreshed[0] && settings.isFinishing())` passes, and the regression goes unnoticed. Under the new lines `recommendOpensShareList` fails on `assertFalse(settings.isFinishing())` right after `back()`. `logoutRefreshesWelfareAndCloses` runs independently on its own settings activity and passes or fails on logout's merits alone.

A second example: suppose the about screen starts showing "V 1.1". Today `assertTrue(shows(about, "V 1.0"))` fails, and the share and logout steps are skipped. After the split, only `aboutShowsVersion` fails, and the report still shows that feedback, sharing and logout work.

The cost is that each test repeats starting the main tab and signing in a guest. For a Robolectric suite that is cheap compared with the clarity gained. The edge case to watch is shared static state. `SettingActivity.setRefreshListener` is probably a static setter, so a listener from the logout test may outlive it. That listener only writes into that test's own array, and no other test logs out, so it is harmless. I leave it alone rather than guess whether passing null is accepted. The image cache may or may not persist between tests. The cache test loads a picture and waits for a non-zero size itself, so it does not depend on either outcome. JUnit gives no ordering guarantee, which is exactly why every method has to build its own state.

Finally, the file header comment has to change, because it describes one walk-through in which each step hands settings on to the next. It will instead say that every test signs in a fresh guest and opens settings itself, so each entry is checked on its own. It will also say that only the cache test fills the image cache, and that `tearDown` still resets the usid and flushes delayed work. The comment on the feedback dismissal is rewritten to match its new purpose. The others stay true where they are.

@@ -1,9 +1,9 @@
 /*
- * End-to-end test of the settings screen driven through UserSteps. It starts from the main tab,
- * signs in a new guest, and fills the image cache by loading one picture. It then opens settings
- * and walks through cache clearing, feedback, about, recommend-and-share and logout in that order;
- * each step leaves settings back on top of the UserSteps stack for the next one. tearDown resets
- * the test usid and lets delayed work run so neither carries into the next test.
+ * End-to-end tests of the settings screen driven through UserSteps. Every test starts from the
+ * main tab, signs in a new guest and opens its own settings screen, so cache clearing, feedback,
+ * about, recommend-and-share and logout are each checked on their own and a failure in one entry
+ * does not hide the others. Only the cache test fills the image cache by loading one picture.
+ * tearDown resets the test usid and lets delayed work run so neither carries into the next test.
  */
 package com.evdavan.dota.assistant.module.setting;
 
@@ -55,28 +55,16 @@
 	}
 
 	/**
-	 * 设置：显示版本与图片缓存大小，清理缓存（没有缓存时只提示）；反馈打开反馈对话框，关于显示版本，推荐打开分享列表
-	 * （授权后关闭）；登录时有注销，注销后通知福利页刷新并关上设置
+	 * 设置：显示版本与图片缓存大小，清理缓存（没有缓存时只提示）
 	 */
 	@Test
-	public void settingsScreen() throws Exception {
-		Activity host = start(MainTabActivity.class);
-		signIn(host);
+	public void showsVersionAndClearsCache() throws Exception {
+		Activity host = signedIn();
 		// An ImageView that is not attached to any window serves only as a load target. The wait
 		// needs both a drawable and a non-zero cache size so the size line has something to show.
 		final ImageView picture = new ImageView(host);
 		ImageWorkerManager.getImageFetcher().loadImage("http://img.gamesite.example/dtcq/108.jpg", picture);
 		until(() -> picture.getDrawable() != null && ImageWorkerManager.getImageFetcher().getCacheSize() > 0);
-		final boolean[] refreshed = {false};
-		// The listener stores the flag passed to onRefresh, so refreshed ends true only if logout
-		// calls it with info true.
-		SettingActivity.setRefreshListener(new RefreshListener() {
-			@Override
-			public void onRefresh(boolean info) {
-				refreshed[0] = info;
-			}
-		});
-
 		final Activity settings = open(SettingActivity.class, null);
 		assertEquals("1.0", ((TextView) view(settings, "setting_update_tips")).getText().toString());
 		final String size = ((TextView) view(settings, "setting_cache_size")).getText().toString();
@@ -92,19 +80,46 @@
 		// A second clear finds nothing and only shows the empty-cache toast.
 		tap(settings, "setting_clear_cache");
 		assertEquals("暂无缓存可清理", ShadowToast.getTextOfLatestToast());
+	}
 
+	/**
+	 * 设置：反馈打开反馈对话框
+	 */
+	@Test
+	public void feedbackOpensDialog() throws Exception {
+		signedIn();
+		Activity settings = open(SettingActivity.class, null);
 		tap(settings, "setting_feedback");
 		assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog && ShadowDialog.getLatestDialog().isShowing());
-		// The dialog is closed here so the later steps start with no dialog showing.
+		// Dismissing must really close the dialog again.
 		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
 
+	/**
+	 * 设置：关于显示版本
+	 */
+	@Test
+	public void aboutShowsVersion() throws Exception {
+		signedIn();
+		Activity settings = open(SettingActivity.class, null);
 		Activity about = tap(settings, "setting_about");
 		assertTrue(shows(about, "V 1.0"));
 		// top_return must finish the about screen, because back waits for it to finish before
 		// resuming settings.
 		tap(about, "top_return");
 		back();
+		// Returning from about must leave settings open.
+		assertFalse(settings.isFinishing());
+	}
 
+	/**
+	 * 设置：推荐打开分享列表（授权后关闭）
+	 */
+	@Test
+	public void recommendOpensShareList() throws Exception {
+		signedIn();
+		Activity settings = open(SettingActivity.class, null);
 		// The test usid is set before the share list opens; the authorization toast is checked
 		// right after the share tap.
 		UMSocialService.setUsidForTests("usid-1");
@@ -114,10 +129,39 @@
 		assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
 		// back waits until the share list has finished after authorization, then resumes settings.
 		back();
+		// Returning from the share list must leave settings open.
+		assertFalse(settings.isFinishing());
+	}
 
+	/**
+	 * 设置：登录时有注销，注销后通知福利页刷新并关上设置
+	 */
+	@Test
+	public void logoutRefreshesWelfareAndCloses() throws Exception {
+		signedIn();
+		final boolean[] refreshed = {false};
+		// The listener stores the flag passed to onRefresh, so refreshed ends true only if logout
+		// calls it with info true.
+		SettingActivity.setRefreshListener(new RefreshListener() {
+			@Override
+			public void onRefresh(boolean info) {
+				refreshed[0] = info;
+			}
+		});
+
+		Activity settings = open(SettingActivity.class, null);
 		tap(settings, "setting_logout");
 		assertFalse(AccountManager.getInstance().isHasLogin(settings));
 		// Settings finishes itself after logout, so the test does not call back for it.
 		assertTrue(refreshed[0] && settings.isFinishing());
 	}
+
+	/**
+	 * Starts from the main tab and signs in a new guest, returning the main tab activity.
+	 */
+	private static Activity signedIn() throws Exception {
+		Activity host = start(MainTabActivity.class);
+		signIn(host);
+		return host;
+	}
 }
